Deleting a cheque while the deletion log is not configured currently deletes the cheque first and only then fails with the "not configured" error. The caller gets an exception, but the cheque is already gone and no deletion is recorded. The synchronized systems that ask for deleted cheques will therefore never learn of it.

A missing deletion log should refuse the deletion outright and leave the cheque in place. This also applies when the deletion would not have gone through anyway. When the log is configured, deletion and logging should behave exactly as they do now.

Today `exclui` calls `super.exclui(pojo)` and, only if that returns true, asks `getLogExclusaoDAO()` for the log and registers the deletion. `getLogExclusaoDAO()` throws a `ConfigurationException` when no log DAO has been set. Because that lookup comes after the deletion, a misconfigured BO deletes the cheque and then throws. The one piece of work the class promises on top of the generic deletion, recording it for the synchronized systems, is exactly the piece that fails, and it fails only after the irreversible step.

Take a cheque with id 42 that exists and can be deleted, and a BO with no log DAO. Under the present lines, `super.exclui` removes cheque 42 and returns true. `getLogExclusaoDAO()` then throws "DAO de log de exclusões não configurado.", so the caller sees an error. Cheque 42 is still gone. Once someone fixes the configuration, `buscaExcluidos` for any date will not contain 42, because nothing was ever written to the log. The external systems keep a cheque that no longer exists here.

`ConfigurationException` is thrown from getters that declare no `throws` clause, so it must be unchecked. If `exclui` runs inside a transaction that rolls back on runtime exceptions, the deletion would probably be undone. Whether the BO is always wired that way still has to be checked, and I do not want correctness to depend on it. Without such a transaction, the database is left inconsistent with the log.

The cause is purely the ordering, so the fix is to resolve the log DAO before deleting. `exclui` will call `getLogExclusaoDAO()` first and keep the result in a local variable. It then calls `super.exclui(pojo)` and registers the deletion through that local reference when the result is true. A missing configuration now throws before anything is touched. A configured BO does the same two calls in the same order as before, with the same arguments and the same return value.

I considered catching the exception after the deletion and trying to compensate, but there is nothing to compensate with: a deleted entity cannot be restored from here. I also considered checking `logExclusaoDAO` directly against null inside `exclui`. That would duplicate the check and message that `getLogExclusaoDAO()` already owns. Calling the getter keeps one source for the error text, and a subclass overriding the getter still gets its say.

One caller-visible difference comes with this. When the log is missing and the deletion would have failed anyway, `exclui` used to return false quietly, since the log was never looked up. Now it throws the configuration error. That is intended: a BO that cannot record deletions should not pretend it is able to delete. The same holds for a null cheque. Whatever `super.exclui(null)` does today, an unconfigured BO now reports the configuration problem first. With the log configured, nothing changes for null or for failed deletions: no registration happens, and the return value is whatever the generic deletion gives.

Cheque 42 under the new lines with no log DAO: the getter throws, `super.exclui` is never reached, and cheque 42 is still in the database. With the log configured: `super.exclui` removes 42 and returns true, and `registraExclusao` receives the same pojo as before. The log then holds the entry that `buscaExcluidos` will return. If `super.exclui` returns false for some cheque, the method returns false without registering, as today.

The rest of the class does not need to change for this. `buscaExcluidos` already goes through the getter and has no side effects, so throwing there is harmless. `preencheDefaults` only fills in the in-memory pojo before it is saved, so a missing access service surfaces before anything is stored. The subclasses for issued and received cheques inherit `exclui` unchanged and supply the cheque class for `buscaExcluidos`, so they pick up the fix without edits. Two comments describe the deletion behaviour: the javadoc on `exclui` and the class header's sentence about the deletion log. Both should now say that a deletion is refused while the log is not configured.

A test should pin down both sides. With no log DAO set, calling `exclui` on an existing cheque must throw `ConfigurationException`, and the underlying DAO's delete must never be invoked, so the cheque still exists afterwards. With a log DAO configured, a successful deletion must call `registraExclusao` exactly once with the same pojo. A deletion for which the generic BO returns false must not call it at all. Another case pins down the deliberate difference: an unconfigured BO asked to delete a cheque that cannot be deleted throws instead of returning false.

@@ -1,7 +1,7 @@
 /*
  * Business rules shared by issued and received cheques over a ChequeDAO. A cheque saved without a
  * situation is open, and one without a filial takes the session's. Every deletion is registered in the deletion log, from which buscaExcluidos
- * answers the synchronized systems; the cheques offered for batch liquidations, the movement query
+ * answers the synchronized systems, and no cheque is deleted while that log is not configured; the cheques offered for batch liquidations, the movement query
  * and the export to the Resulth Gestor come from the DAO. The concrete BOs give the cheque class whose deletions
  * are listed.
  */
@@ -60,13 +60,16 @@
 	}
 
 	/**
-	 * Deletes the cheque and logs the deletion for the synchronized systems.
+	 * Deletes the cheque and logs the deletion for the synchronized systems. The deletion log is
+	 * resolved before the cheque is deleted, so a missing configuration refuses the deletion instead
+	 * of deleting a cheque that the synchronized systems would never hear of.
 	 */
 	@Override
 	public boolean exclui(Pojo pojo) {
+		LogExclusaoDAO log = getLogExclusaoDAO();
 		boolean excluido = super.exclui(pojo);
 		if (excluido) {
-			getLogExclusaoDAO().registraExclusao(pojo);
+			log.registraExclusao(pojo);
 		}
 		return excluido;
 	}
